The personal data screen reads the member record only once, when it is created. If the personal center saves a newer record while this screen already exists, for example while the app is in the background, the screen keeps the old values until it is reopened. The cases without data are also untidy. With no record, the text fields keep whatever the layout holds. With no usable avatar address, the layout's head image stays instead of the default avatar used after a failed download. The screen should reload whenever it comes back to the foreground, clear fields that have no data, and use one default avatar.

Today all the loading happens at the end of `onCreate`. The phone is read from preferences, `Member.findOne` is called with the stored `memberID`, and `showMember` runs only when a record comes back. Nothing reads the record again after that. The Javadoc says the screen shows what the personal center has just saved to the local database. That save probably happens when the personal center gets fresh data, and its timing does not depend on this screen. So a record written after `onCreate` never reaches the labels while the activity lives.

The fix for staleness is to run the loading again each time the screen returns to the foreground. I move the body that now ends `onCreate` into its own private method, `loadProfile`, and call it from a new `onResume` override that first calls `super.onResume()`. `onResume` always follows `onCreate` in the lifecycle, so the first display still happens before the user sees anything, just one step later. `onCreate` keeps the view lookups, the title and the creation of `imageLoader`. The comment there has to say `loadProfile` instead of `showMember`, because the loader must exist before the first resume.

I considered reloading from `onRestart` or `onStart`. `onResume` is the point where the screen is actually visible again, and it covers returning from a dialog or another activity as well as returning from the background. Reading one row and five labels is cheap, so doing it on every resume costs little.

Reloading exposes the second weakness. Today, when `findOne` returns null, the code simply skips `showMember`. The name, gender, type and company labels keep whatever they already hold. On a one-shot load that is the layout's text, which for a profile layout is probably sample or placeholder text rather than real data. Once the load repeats, it could also be a previous member's values. If the record is gone on the second load, those values would stay on screen under the current phone number. So the null branch needs its own work. A new `clearMember` sets the four labels to the empty string and sets `dataHead` to `R.mipmap.list_img_head`. The empty string matches what `showMember` already shows for a blank field, since every value goes through `StringUtils.trimToEmpty`. I do not invent placeholder wording, because this change cannot add string resources and hard-coded text would clash with the file's use of `R.string`.

The avatar has the same problem in `showMember`. When `memberHead` is blank or the literal "null", no request is made and the comment says the layout's head image stays. After a reload, that would leave the previous member's picture in place even though the record now has no avatar. I give the condition an else branch that sets `list_img_head`. That is the image `onErrorResponse` already uses after a failed download, so a missing address and a failed address now look the same. The comment inside the if has to change, because "the layout's head image stays" is no longer true.

Repeated loads also bring a race. `imageLoader.get` returns an `ImageLoader.ImageContainer`, which the current code ignores. If one resume starts a download for one address, and a later resume finds a different address or none, the first response can arrive last. It would then overwrite the correct avatar with a round-cropped copy of the old one, or replace the default image. I keep the returned container in a new field, `headRequest`. A small helper, `cancelHeadRequest`, calls `cancelRequest()` on it and nulls the field. `showMember` calls the helper before it decides about the avatar, and `clearMember` calls it before it sets the default. Volley's `cancelRequest` tolerates a container whose image has already been delivered, or was delivered from the cache during `get` itself. For such a container it finds neither an in-flight nor a batched request and does nothing. So cancelling after success is harmless.

That synchronous cache case needs a second look. When the bitmap is already in `BitmapCache`, `get` calls `onResponse` with the bitmap before it returns. Only then is the container stored in `headRequest`. The order is fine: the image is shown, the field holds a finished container, and the next load cancels nothing real. The existing null check on `getBitmap()` stays, because the first callback for an uncached image still carries a null bitmap.

I do not cancel the request in `onPause` or `onDestroy`. That would be a general lifecycle guard rather than part of keeping this profile in step. Cancelling at the start of each load is exactly what the reload needs.

Two examples show the difference. First, the stored record has `memberName` "A" when the screen opens, and the personal center then saves "B" while the app is in the background. Today the label still reads "A" after the user comes back. With the change, `onResume` runs `loadProfile`, `findOne` returns the new record, and the label reads "B". Second, the record has `memberHead` equal to "null". Today no request is made and the layout's head drawable stays. With the change, the else branch sets `list_img_head`. And if `findOne` returns null, the labels that today keep their layout text become empty, and the head shows `list_img_head`.

Callers are unaffected. The personal center starts this activity with a plain intent, and its test maps `R.id.p_center_head` to this class. Neither depends on when the data is read or on the layout's default text. The public `backAction` and `onKeyDown` stay as they are, including the `false` return. No preference key, default value or stored format changes: `"phone"` and `"memberID"` are read exactly as before, with the same defaults. The new methods are private. The new field is private. `onResume` is the usual protected override.

The header comment at the top of the file describes the old behaviour, "only the phone is filled and the other fields keep their layout defaults". I rewrite it to say that the profile is read again on each resume, that missing data clears the fields, and that the default avatar also covers a record without an avatar address.

A test should pin down three things. After the stored record changes and the activity passes through pause and resume, the name label shows the new value. When no record exists for the stored id, all four labels are empty and the head shows `list_img_head`. When `memberHead` is blank or "null", the head shows `list_img_head` and no request goes to the queue. A fourth case would start a load for one address, then resume with a record that has none, and check that the late response does not replace the default image.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in member's profile. The phone comes straight from preferences; the other
- * fields come from the Member record found by the stored memberID. When no record is found, only
- * the phone is filled and the other fields keep their layout defaults. The avatar is fetched with
- * a Volley ImageLoader and drawn as a round-cropped bitmap, with a fallback image on error.
+ * Shows the signed-in member's profile, read again each time the screen resumes. The phone comes
+ * straight from preferences; the other fields come from the Member record found by the stored
+ * memberID. When no record is found, only the phone is filled; the other fields are cleared and
+ * the default avatar is shown. The avatar is fetched with a Volley ImageLoader and drawn as a
+ * round-cropped bitmap, with the same default image on error or when the record has no avatar
+ * address.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -37,6 +39,8 @@
     private TextView dataCompany;
 
     private ImageLoader imageLoader;
+    // Avatar request of the last profile load; cancelled before the next load decides the avatar.
+    private ImageLoader.ImageContainer headRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,26 @@
         dataCompany = (TextView) findViewById(R.id.data_company);
         title.setText(getResources().getString(R.string.acc_data_title));
 
-        // Created before showMember runs, because showMember uses it for the avatar request.
+        // Created before loadProfile runs, because showMember uses it for the avatar request.
         imageLoader = new ImageLoader(App.me().getRequestQueue(), new BitmapCache());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so a record that the personal center saved
+        // after this screen was created is shown without reopening it.
+        loadProfile();
+    }
+
+    private void loadProfile() {
         dataPhone.setText(getMyPreferences().getString("phone", ""));
         // A missing memberID key gives 0, which is passed to findOne like any other id.
         Member member = Member.findOne(getMyPreferences().getLong("memberID", 0));
         if (member != null) {
             showMember(member);
+        } else {
+            clearMember();
         }
     }
 
@@ -69,10 +85,13 @@
         dataType.setText(StringUtils.trimToEmpty(member.memberType));
         dataCompany.setText(StringUtils.trimToEmpty(member.memberCompanyName));
         //头像, 同个人中心
+        // A request still open from an earlier load is dropped first, so its late answer cannot
+        // replace the avatar chosen by this load.
+        cancelHeadRequest();
         if (StringUtils.isNotBlank(member.memberHead) && !member.memberHead.equals("null")) {
             // Only reached when memberHead is non-blank and not the literal text "null". In those
-            // other cases no request is made and the layout's head image stays.
-            imageLoader.get(member.memberHead, new ImageLoadListener(dataHead) {
+            // other cases no request is made and the default avatar is set below.
+            headRequest = imageLoader.get(member.memberHead, new ImageLoadListener(dataHead) {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
                     Bitmap bitmap = imageContainer.getBitmap();
@@ -91,6 +110,28 @@
                     imageView.setImageResource(R.mipmap.list_img_head);
                 }
             });
+        } else {
+            // Same default as after a failed download, so an avatar from an earlier load or the
+            // layout's head image does not stay.
+            dataHead.setImageResource(R.mipmap.list_img_head);
+        }
+    }
+
+    // Used when no record is found: every field that showMember fills is reset, so nothing from an
+    // earlier load or from the layout stays on screen.
+    private void clearMember() {
+        cancelHeadRequest();
+        dataName.setText("");
+        dataGender.setText("");
+        dataType.setText("");
+        dataCompany.setText("");
+        dataHead.setImageResource(R.mipmap.list_img_head);
+    }
+
+    private void cancelHeadRequest() {
+        if (headRequest != null) {
+            headRequest.cancelRequest();
+            headRequest = null;
         }
     }
 
